The studio data layer forwards any id it receives, including an empty or whitespace-only one. Such an id names no item, creative or task, so the request cannot do what the caller meant, and any error that comes back need not point to the missing id. Submitted results have the same gap: a value under a blank key belongs to no result. Calls with a blank id or a blank result key should fail without contacting the server, with a message saying what was blank. Valid ids and result maps must be sent exactly as they are today.

Every method here that addresses a single thing takes its id as a plain String and passes it straight to the API inside `apiCall`. Nothing looks at the id first. That holds for the item operations, for `refine`, which takes a creative's id, and for `task`, which takes a task's id. An empty string is a legal argument for all of them, although it can never identify anything.

The effect is easiest to see with `item("")`. Today this runs `api.studioItem("")`, so a request goes out for an item without an id. The id is probably part of the request path. If so, an empty segment gives a URL that matches no route or, worse, a different one from the one intended. In either case the caller has to interpret a server answer, when the actual mistake was an id that was never filled in. For the methods that change something, such as `decide` or `move`, I would rather not depend on how the server treats such a path.

`results` has a second form of the same problem. Its map is the request body, with no wrapper object, so the keys are the only thing that says which result each value belongs to. With `results("42", mapOf("" to "10"))` the value "10" is sent today under an empty name. A blank key identifies a result no better than a blank id identifies an item, so both belong in the same change. I leave the values alone: an empty value may be a deliberate way to clear a figure, and these lines give me no reason to forbid it. An empty map also stays allowed, because it contains no blank key.

I want one small private helper that returns the id unchanged or throws `IllegalArgumentException` through the standard `require`. Because it returns the id, it fits directly into the argument position, and the methods keep their compact `apiCall { api.… }` form. It also takes a word for the owner of the id, so the message reads "item id must not be blank", "creative id must not be blank" or "task id must not be blank". That distinction is useful because `refine` is keyed differently from the methods above it and is the likeliest place to mix ids up.

The check belongs inside the `apiCall` block, not in front of it. The class promises that every call is wrapped in `apiCall`, and with the check inside, a rejected argument goes through the same wrapper as any other exception from the block. Returning a ready-made failure value would mean building whatever type `apiCall` produces, and the repository deliberately leaves that type to `apiCall`. What still has to be checked is which exceptions `apiCall` converts. If it handles only network and HTTP errors, the `IllegalArgumentException` reaches the caller as a thrown exception. I consider that acceptable for a programming mistake, but the class comment should say that `apiCall` decides the outcome.

Trimming ids would be the other obvious approach, but I reject it. It would silently change what is sent for an id such as " 42 ", and it would still leave the empty case unsolved. With `isNotBlank` as the only condition, "42" and " 42 " both reach the API character for character as they do now, while "" and "   " stop before any API method is called. Kotlin evaluates arguments before it makes the call, so the exception prevents the request entirely.

I also leave the decision, mode, kind, target and op strings unchecked. Their permitted values are probably defined by the server, and a rule invented here could reject something it accepts. An id is different, because a blank one is wrong whatever the server's rules are.

Callers need no adjustment to compile. Method names, parameters and the constructor stay as they are, and the app container builds the class with `StudioRepository(api)`, which remains valid. The only difference a caller can notice is the failure for blank ids and blank result keys.

A test should use a fake API that records its calls. For each method that takes an id, it should pass "" and "   " and assert that nothing was recorded. It should pin the owner word in the message for an item, a creative and a task. For `results` it should cover a map that mixes a good key with a blank one, which must be rejected as a whole, and a map with an empty value, which must arrive intact. One case with a padded id should confirm that no trimming takes place.

@@ -21,6 +21,11 @@
 /**
  * Data layer for the marketing studio.
  * Thin wrapper over [ApiService]; every call is wrapped in [apiCall].
+ *
+ * An id must not be blank, and neither may a key of the map given to [results]. Such a call
+ * sends no request: an [IllegalArgumentException] is thrown inside the [apiCall] block, and
+ * [apiCall] decides what the caller gets. Ids are checked but not trimmed, so a usable id is
+ * sent exactly as given.
  */
 class StudioRepository(private val api: ApiService) {
 
@@ -34,43 +39,57 @@
     suspend fun plan(horizon: Int, mode: String) =
         apiCall { api.studioPlan(StudioPlanRequest(horizon, mode)) }
 
-    suspend fun item(id: String) = apiCall { api.studioItem(id) }
+    suspend fun item(id: String) = apiCall { api.studioItem(requireId(id, "item")) }
 
     /** Persist the user's edits to an item. */
     suspend fun edit(id: String, patch: StudioItemPatch) =
-        apiCall { api.studioEditItem(id, patch) }
+        apiCall { api.studioEditItem(requireId(id, "item"), patch) }
 
     /**
      * The decision string is sent as given; nothing here checks its value.
      */
     suspend fun decide(id: String, decision: String) =
-        apiCall { api.studioDecide(id, StudioDecision(decision)) }
+        apiCall { api.studioDecide(requireId(id, "item"), StudioDecision(decision)) }
 
     suspend fun move(id: String, to: String) =
-        apiCall { api.studioMove(id, StudioMoveRequest(to)) }
+        apiCall { api.studioMove(requireId(id, "item"), StudioMoveRequest(to)) }
 
     suspend fun creative(id: String, kind: String, mode: String) =
-        apiCall { api.studioCreative(id, StudioCreativeRequest(kind, mode)) }
+        apiCall { api.studioCreative(requireId(id, "item"), StudioCreativeRequest(kind, mode)) }
 
     suspend fun prompt(id: String, target: String, mode: String) =
-        apiCall { api.studioPrompt(id, StudioPromptRequest(target, mode)) }
+        apiCall { api.studioPrompt(requireId(id, "item"), StudioPromptRequest(target, mode)) }
 
-    suspend fun checklist(id: String) = apiCall { api.studioChecklist(id) }
+    suspend fun checklist(id: String) = apiCall { api.studioChecklist(requireId(id, "item")) }
 
     /**
      * The map is sent as the body directly, with no request wrapper.
+     * A blank key names no result, so a map with one is rejected; the values are not checked.
      */
     suspend fun results(id: String, values: Map<String, String>) =
-        apiCall { api.studioResults(id, values) }
+        apiCall {
+            require(values.keys.none { it.isBlank() }) { "result keys must not be blank" }
+            api.studioResults(requireId(id, "item"), values)
+        }
 
     /**
      * This call is keyed by a creative's id, not an item's id like the calls above.
      */
     suspend fun refine(creativeId: String, op: String) =
-        apiCall { api.studioRefine(creativeId, StudioRefineRequest(op)) }
+        apiCall { api.studioRefine(requireId(creativeId, "creative"), StudioRefineRequest(op)) }
 
     suspend fun task(taskId: String, done: Boolean) =
-        apiCall { api.studioTask(taskId, StudioTaskRequest(done)) }
+        apiCall { api.studioTask(requireId(taskId, "task"), StudioTaskRequest(done)) }
 
     suspend fun prompts() = apiCall { api.studioPrompts() }
+
+    /**
+     * Returns [id] unchanged, or throws [IllegalArgumentException] when it is blank.
+     * [owner] says whose id it is and opens the message, as in "item id must not be blank".
+     * Call it inside the [apiCall] block, so that a bad id takes the same route as other failures.
+     */
+    private fun requireId(id: String, owner: String): String {
+        require(id.isNotBlank()) { "$owner id must not be blank" }
+        return id
+    }
 }
